The answers to the two lookups between stocks and themes, getThemeListByStock and getStockListByTheme, carry only a return code and the result struct. Code that handles several answers in one place cannot tell from the answer which stock or theme it belongs to, so a late answer for one theme can be taken for another. Each of these two answers should also give access to the request struct it was asked with. Existing callers, including any that construct these response objects themselves with two values, must keep working, and what goes to the server must not change.

GetThemeListByStockResponse and GetStockListByThemeResponse each hold exactly two things: _ret and rsp. Their parseResponse methods fill them from the packet and nothing else. The answer therefore says what came back but not what was asked, and for these two operations the question matters as much as the result: a stock list means little without knowing its theme, and a theme list means little without knowing its stock.

The cause is simply that the request drops its side of the exchange when it builds the response. The struct is still at hand at that moment, since parseResponse is an instance method of the request that put that struct into the outgoing packet. UPSubjectDataManager enqueues the stock-list request with a callback whose onResponse receives the request only as a generic TAFRequest, so the struct is not reachable from there by type either. A callback can capture its own variable, but one callback object shared between several lookups has no such help.

I take the step of giving both responses a third public final field, req, in the same style as _ret and rsp. The alternative is a getter on the request classes, but a callback would then have to cast the generic request to the concrete class before calling it. Putting the struct on the response keeps it typed and next to the result it explains. Reading an identifier out of rsp instead would depend on the server echoing it, which would still have to be checked, and it would not help when the key "rsp" is absent and the fallback is a freshly constructed struct.

Take two stock-list requests, one built with struct a and one with struct b, where the answer to b arrives first. Suppose both return code 0. Today the handler gets two GetStockListByThemeResponse objects with _ret 0 and some rsp each, and nothing on either object ties it to a or b. With the new field the first one to arrive has req equal to b by identity and the second has req equal to a, so a screen that has moved on to b can ignore the late answer for a. The by-stock lookup behaves the same way with its own struct type.

The existing two-argument constructors are public, so I keep them and let them delegate to the new three-argument ones with null for the struct. Constructing new GetStockListByThemeResponse(0, rsp) still gives _ret 0 and the same rsp, and req is null. Responses that come through parseResponse get whatever struct the request holds, so null there only arises if the request itself was built with null.

One edge deserves a comment on the field: the response hands over the reference, not a copy. If a caller reuses one struct, changing it between lookups, every response made from it shows the latest contents, and the field no longer says what was originally asked. I do not copy, because I have no copy operation on these structs to rely on, and identity is useful for matching answers to questions. Callers who want to tell answers apart should use a fresh struct per lookup, and the field comment states that it is a reference.

Three comments stop being accurate and need to follow. The description at the top says the response classes are immutable holders of two values; that becomes a statement about final fields, with the two lookups named as also holding their struct. The remark that all nested request classes are identical apart from names and types needs the exception. The stock-list response is described as a pair, which it no longer is. The packet keys and fallbacks in both parseResponse methods stay as they are, so the wire format is untouched.

A test should call parseResponse on a request of each kind and assert that the response's req is the very instance the request was built with, while _ret and rsp are what the packet yields. It should do this for two requests with different structs, parsed in reverse order, to pin down the matching. A last case should cover the two-argument constructors and expect a null req with the other two fields intact.

@@ -4,7 +4,9 @@
  * struct in a nested TAFRequest subclass. That subclass names its operation in its super call,
  * puts the struct into the outgoing packet under the key "req" in buildRequest, and in
  * parseResponse pairs an int return code with the Rsp struct read from key "rsp". The nested
- * Response classes are immutable holders of those two values, and the agent keeps no other state.
+ * Response classes hold those two values in final fields; the two lookups between stocks and
+ * themes (getThemeListByStock and getStockListByTheme) also hold the Req struct they answer. The
+ * agent keeps no other state.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -101,7 +103,8 @@
 
     /**
      * The string given to super is the operation name; apart from it and the Req/Rsp types, every
-     * nested request class below is identical.
+     * nested request class below is identical, except that the two lookups between stocks and
+     * themes also hand their req to the response.
      */
     public static final class GetTop10ThemeListRequest extends TAFRequest<GetTop10ThemeListResponse> {
         private final GetTop10ThemeListReq req;
@@ -206,10 +209,20 @@
     public static final class GetThemeListByStockResponse {
         public final int _ret;
         public final GetThemeListByStockRsp rsp;
+        /**
+         * The struct the answered request was built with, held by reference and not copied; null
+         * when the two-argument constructor was used.
+         */
+        public final GetThemeListByStockReq req;
 
         public GetThemeListByStockResponse(int _ret, GetThemeListByStockRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            this(_ret, rsp, null);
+        }
+
+        public GetThemeListByStockResponse(int _ret, GetThemeListByStockRsp rsp, GetThemeListByStockReq req) {
+            this._ret = _ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -233,7 +246,7 @@
 
         @Override
         public GetThemeListByStockResponse parseResponse(UniPacketAndroid packet) {
-            return new GetThemeListByStockResponse(packet.get("", 0), packet.get("rsp", new GetThemeListByStockRsp()));
+            return new GetThemeListByStockResponse(packet.get("", 0), packet.get("rsp", new GetThemeListByStockRsp()), req);
         }
     }
 
@@ -351,16 +364,26 @@
 
 
     /**
-     * Pair of return code and GetStockListByThemeRsp, the stock-list counterpart of the by-stock
-     * theme lookup above.
+     * Return code, GetStockListByThemeRsp and the struct asked with, the stock-list counterpart of
+     * the by-stock theme lookup above.
      */
     public static final class GetStockListByThemeResponse {
         public final int _ret;
         public final GetStockListByThemeRsp rsp;
+        /**
+         * The struct the answered request was built with, held by reference and not copied; null
+         * when the two-argument constructor was used.
+         */
+        public final GetStockListByThemeReq req;
 
         public GetStockListByThemeResponse(int _ret, GetStockListByThemeRsp rsp) {
-            this._ret = _ret;
-            this.rsp = rsp;
+            this(_ret, rsp, null);
+        }
+
+        public GetStockListByThemeResponse(int _ret, GetStockListByThemeRsp rsp, GetStockListByThemeReq req) {
+            this._ret = _ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -383,7 +406,7 @@
 
         @Override
         public GetStockListByThemeResponse parseResponse(UniPacketAndroid packet) {
-            return new GetStockListByThemeResponse(packet.get("", 0), packet.get("rsp", new GetStockListByThemeRsp()));
+            return new GetStockListByThemeResponse(packet.get("", 0), packet.get("rsp", new GetStockListByThemeRsp()), req);
         }
     }
 
